Elements can be added to QuadTree and searched for, but nothing can ever be taken out again. A caller that is finished with some elements has to filter them out of every later search or build a new tree.

Let callers take out the elements inside a search rectangle that also meet a condition of their own, and hand those elements back. Afterwards no search may find them. A tree that has been emptied this way should not keep paying for subdivisions it no longer needs. Trees that nothing is removed from must behave exactly as they do today.

QuadTree only grows. An element goes into a node's `items`, a full node creates children, and the searches read both. No operation takes an element out for a caller. FeatureClusterer calls `qt.retrieve(bounds)` and then filters out the cluster it is working on, so at least one caller already skips entries that the tree still returns. I want a way to drain part of the tree, and I want the tree to shrink when that happens.

The first choice is what identifies the elements to remove. Removing by position and element looks natural, but it needs equality on `Point`, and I would have to check how `Point` defines that. It also has to decide what happens when equal elements sit at one position. Removing by rectangle needs only `contains` and `intersects`, which the searches already use. A predicate on the element then covers the case where a caller wants only some of the elements in that rectangle. So `remove` takes a `searchBounds` and a `predicate`, and returns the removed elements.

The walk should match `retrieve`. The private `retrieve` tests a node's own `items` first, then visits the non-null children whose bounds intersect the search rectangle. If `remove` uses the same order and the same pruning, it reaches exactly the elements that `retrieve` would list, and it returns the matching ones in the same order. That is an easy contract to state, and an easy one to test by comparing the two results.

Taking elements out of `items` is not enough by itself. Without more work, a drained tree would keep every child it ever created, and each later search would still test the bounds of those empty nodes. Dropping only the empty children would solve part of this, but a child with one remaining element would stay forever even if its parent had plenty of room. I prefer to fold a child into its parent whenever the child has no children of its own and the combined count fits. An empty leaf is then just the case where the child contributes zero elements, so one rule covers both.

The limit for folding has to be `MAX_ELEMENTS`, which is 30, and it must not be exceeded. `addItem` decides to split with `items.size == MAX_ELEMENTS`, an equality test. If folding left a node above the split depth with 31 elements of its own, that test would never be true while the node grew, and the node would become a flat list. With the check `items.size + child.items.size <= MAX_ELEMENTS`, folding stops at 30 at the latest, and the next element that no child covers triggers a split as usual. Nodes at `MAX_DEPTH` can hold more than 30 elements, but they never split, so they have no children to fold.

Two examples show the effect. Take a tree over `Bounds(0.0, 100.0, 100.0, 0.0)` with A at x 10, y 10 and B at x 80, y 80. Today a search around A returns A every time, and the caller can only ignore it. With the new method, `remove` on a rectangle around A with a predicate that accepts everything returns a list holding A. A following `retrieve` on that rectangle returns an empty list, and `anyItemsIn` returns false. B is still found by a search around x 80, y 80. If the predicate rejects A, `remove` returns an empty list and A stays.

For folding, take a node with 20 elements of its own and one leaf child with 15. Removing 4 elements from the child leaves 20 and 11, which makes 31, so the child stays. Removing 5 leaves 20 and 10, which makes 30, so the child's elements move up and its slot becomes null. A new element in that quadrant then splits the node again. A lower folding limit would avoid that back and forth, but it would add a second number to tune, and I see no need for one yet.

Folding has to work from the bottom up. Each child finishes its own removal and folding before its parent looks at it, so a child whose own children have all folded is already a leaf at that point. If everything is removed, the whole tree collapses to a root without children. I only fold when the node or something below it has lost an element, which I detect by comparing `results.size` with its value on entry. A call that matches nothing therefore leaves the structure alone.

Quadrant edges need some thought. If `contains` accepts a point on a shared edge for two quadrants, which is probably the case, an element folded out of one child may also lie in a sibling that still exists. The element then sits in the parent although a child covers it. That is harmless, because every search tests the parent's own `items` as well as the children, and the element exists in only one place.

There are two limits that callers should know about. Folding moves elements between nodes, so the order in which `retrieve` lists the remaining elements can change after a removal. The predicate runs inside `items.removeAll`, so it must not throw and must not use the tree, because the list is being rewritten at that moment. Both belong in the KDoc. Existing callers never remove anything, so folding never runs for them, and the add and search code keeps its logic.

Tests should pin down that `remove` returns what `retrieve` lists for the same rectangle, in the same order, when the predicate accepts everything. They should also check that rejected elements and elements outside the rectangle survive, and that a rectangle outside the tree gives an empty list. The most valuable case adds several hundred elements, removes most of them, adds more, and compares every search with a plain list, because that exercises splitting after folding.

@@ -3,6 +3,8 @@
  * node holds up to MAX_ELEMENTS items itself; when full and shallower than MAX_DEPTH, it creates
  * only the child quadrant the new item falls in and moves the items lying there into it. Items in
  * other quadrants stay in the parent, so queries check both a node's own items and its children.
+ * Removing items folds small child quadrants back into their parent, so a tree that has been
+ * emptied is as flat as a new one.
  * The node is not thread-safe.
  */
 package com.weather.pangea.core
@@ -23,6 +25,8 @@
      */
     private val quadrants: List<Bounds> by lazy(LazyThreadSafetyMode.NONE) { bounds.splitIntoQuads() }
     private val children: Array<QuadTree<ElementT>?> = arrayOfNulls(4)
+    private val isLeaf: Boolean
+        get() = children.all { it == null }
 
     fun add(position: Point, item: ElementT) {
         // Points outside this tree's bounds are silently dropped.
@@ -38,10 +42,27 @@
             // None of the children apply to the given item.
             // Either add it to our items list, or split
             // and try again.
+            // Folding children back never takes a node past MAX_ELEMENTS, so testing for
+            // equality is enough.
             if (items.size == MAX_ELEMENTS && depth < MAX_DEPTH) {
                 split(item)
             } else {
                 items += item
+            }
+        }
+    }
+
+    /**
+     * Undoes splits that are no longer needed: the items of each leaf child move up into this node
+     * as long as they fit. An empty leaf always fits.
+     */
+    private fun absorbSmallChildren() {
+        children.forEachIndexed { index, child ->
+            if (child != null && child.isLeaf && items.size + child.items.size <= MAX_ELEMENTS) {
+                // An item on a shared edge may also lie in a sibling that remains. It is still
+                // found, since searches always test a node's own items.
+                items.addAll(child.items)
+                children[index] = null
             }
         }
     }
@@ -76,12 +97,44 @@
 
     private fun retrieve(searchBounds: Bounds, results: MutableList<ElementT>) {
         // A node's own items are tested exactly, while children are pruned by intersection and
-        // then test their own items.
+        // then test their own items. Removal visits the nodes in this same order.
         items.forEach { if (searchBounds.contains(it.position)) results += it.item }
         children
             .filterNotNull()
             .filter { it.bounds.intersects(searchBounds) }
             .forEach { it.retrieve(searchBounds, results) }
+    }
+
+    /**
+     * Takes the items that lie inside [searchBounds] and satisfy [predicate] out of the tree.
+     * The [predicate] must neither throw nor use this tree. The order in which [retrieve] lists
+     * the remaining items may change.
+     *
+     * @return the removed items, in the order in which [retrieve] would have listed them
+     */
+    fun remove(searchBounds: Bounds, predicate: (ElementT) -> Boolean): List<ElementT> {
+        if (!bounds.intersects(searchBounds)) return emptyList()
+        return mutableListOf<ElementT>().also { remove(searchBounds, predicate, it) }
+    }
+
+    private fun remove(
+        searchBounds: Bounds,
+        predicate: (ElementT) -> Boolean,
+        results: MutableList<ElementT>
+    ) {
+        val removedBefore = results.size
+        items.removeAll { candidate ->
+            val matches = searchBounds.contains(candidate.position) && predicate(candidate.item)
+            if (matches) results += candidate.item
+            matches
+        }
+        children
+            .filterNotNull()
+            .filter { it.bounds.intersects(searchBounds) }
+            .forEach { it.remove(searchBounds, predicate, results) }
+
+        // The children have done their own folding by now, so folding proceeds from the bottom up.
+        if (results.size > removedBefore) absorbSmallChildren()
     }
 
     fun anyItemsIn(searchBounds: Bounds): Boolean =
@@ -97,6 +150,7 @@
 
     private companion object {
         private const val MAX_DEPTH = 25
+        // Both the size at which a node splits and the most it may hold after folding children back.
         private const val MAX_ELEMENTS = 30 // NOMUTANTS
     }
 }
